The achievement medal layout only really knows about levels 2 and 3 through two hand-copied branches that each repeat the atlas path. Any other level quietly produces a bare medal with no marker and no warning. A level marker wider than its medal is placed at a negative x and hangs outside the group's bounds, so anything that sizes or hit-tests by those bounds misses part of it. The layout should accept exactly levels 1 to 3 and fail loudly when building with anything else. The group should always enclose both images, and the normal layout should stay the same.

Right now initAchievement builds a Group from a background Image and, for levels above 1, a marker Image. The marker is chosen by an if/else on level: level 2 loads "gfx/gui/achievements_scene/level-2" and sets y to 0.8 of the background height, and level 3 loads "level-3" at 0.98. Both branches spell out the full folder and the "gfx/atlases/gui.atlas" path, and so does the background lookup. Any level above 3 skips both branches, imgLevel stays null, and the marker step is skipped. Level 0 or a negative level fails the level > 1 test and also gets the bare background. The call is accepted, but the tier is simply not shown.

The horizontal placement has a second flaw. The marker x is imgBackground.getWidth() / 2 - imgLevel.getWidth() / 2, and only the group height is ever grown to cover the marker. The width stays at the background width. When the marker is narrower, which is the case the existing comment works through, this is fine. When it is wider, x goes negative and the marker sticks out past the left edge of a group that does not claim that space.

Take a 100 by 100 background with a 40 by 30 marker at level 2. Today the marker lands at x = 30, y = 80, and the group is 100 wide and max(100, 110) = 110 high. Now take a 120-wide, 30-high marker at level 3 over the same background. Today it lands at x = 50 - 60 = -10, y = 98. The group stays 100 wide and becomes 128 high, so 10 units of marker on the left lie outside the group and another 10 on the right run past its width.

I want the marker choice to come from data, not from branches. A small float array of y factors indexed by level - 1, holding 0, 0.8 and 0.98, says the same thing as the two branches. The region name becomes "level-" + level, which resolves to exactly the strings used now, "gfx/gui/achievements_scene/level-2" and "level-3", once the folder prefix is added. The folder and atlas paths become two constants. A private static loadImage helper wraps the only call form the file already uses, new Image(ResourcesManager.getInstance().get(path, atlas)), so each lookup is written once.

For out-of-range levels I could clamp or ignore, but ignoring is exactly today's silent behaviour, and clamping would show the wrong tier. Every entry the constructor puts in uses a level between 1 and 3, so rejecting the rest costs nothing in practice. It turns a future typo into an IllegalArgumentException naming the id and the level, raised while the map is built. The bound comes from the array length, so adding a fourth factor and its atlas region is the whole job of supporting level 4. The message for level 4 on "mmt1" would read "Achievement mmt1 has unsupported level 4, expected 1 to 3".

For the width, I considered only clamping the marker x to zero. That would stop the negative offset but leave the marker off-centre and still wider than the group. Instead the group width grows to the larger of the two images, as the height already does. Then both images are centred on the group: the background's x becomes groupWidth / 2 - backgroundWidth / 2, and the marker uses the group width in place of the background width. When the background is the wider one, groupWidth equals its width, so the background x is 0 and the marker x is the same as today. The 40-wide case still gives 30.

With the new layout, the 120-wide level 3 marker makes the group 120 wide. The background moves to x = 60 - 50 = 10 and the marker sits at x = 0, y = 98, with a group height of 128. Both images are inside the group and still centred on each other. The level 2 example with a 40-wide marker is unchanged: background at 0, marker at 30 and 80, group 100 by 110.

Draw order stays as it is. The marker is still added before the background, so the comment about the background drawing on top where they overlap remains true. The javadoc needs rewriting because it says other levels above 1 leave imgLevel null. Under the new code they are rejected instead. The comment about the group only ever growing its height also widens to cover both dimensions. The file header's mention of a marker for tier 2 or 3 still holds.

Callers construct the map with no arguments, both the game setup and the achievements test, and nothing about the constructor or the entries changes. They get the same twelve AchievementLibgdx values with the same ids, titles and descriptions. The lookups still need the gui atlas regions loaded beforehand, as now. A test should pin down that a level 2 and a level 3 entry produce groups whose width is at least the marker's width and whose children all have x of zero or more. It should also check that a level-1 entry has only one child. Since initAchievement is private, rejection of an invalid level can only be exercised indirectly. It is probably enough to check that the normal construction does not throw.

@@ -15,6 +15,16 @@
 import java.util.EnumMap;
 
 public class AchievementsMapLibgdx extends EnumMap<AchievementKey, AchievementLibgdx> {
+
+    private static final String GUI_ATLAS = "gfx/atlases/gui.atlas";
+    private static final String ACHIEVEMENTS_SCENE = "gfx/gui/achievements_scene/";
+
+    /**
+     * Vertical position of the level marker as a fraction of the background height, indexed by
+     * level - 1. Level 1 has no marker, so its entry is never read; the array length is the
+     * highest supported level.
+     */
+    private static final float[] LEVEL_MARKER_Y = {0f, 0.8f, 0.98f};
 
     public AchievementsMapLibgdx() {
         super(AchievementKey.class);
@@ -47,43 +57,43 @@
 
     /**
      * Level 1 gets only the background. Level 2 adds the "level-2" image, and level 3 the
-     * "level-3" image, each centred horizontally. Any other level above 1 leaves imgLevel null, so
-     * no marker is added. The background name is appended to a fixed atlas path, so it must match
+     * "level-3" image, each centred horizontally with the background. Any level outside 1 to 3
+     * throws an IllegalArgumentException, since it has no marker image. The group grows to
+     * enclose both images. The background name is appended to a fixed atlas path, so it must match
      * a region in that atlas.
      */
     private AchievementLibgdx initAchievement(String id, String title, String description, String background, int level) {
+        if (level < 1 || level > LEVEL_MARKER_Y.length) {
+            throw new IllegalArgumentException("Achievement " + id + " has unsupported level " + level
+                    + ", expected 1 to " + LEVEL_MARKER_Y.length);
+        }
+
         Group actor = new Group();
 
         //add background
-        Image imgBackground = new Image(ResourcesManager.getInstance().get("gfx/gui/achievements_scene/" + background, "gfx/atlases/gui.atlas"));
-        // The group takes the background's size first, so the height check below only ever grows
-        // it.
+        Image imgBackground = loadImage(background);
+        // The group takes the background's size first, so the size checks below only ever grow it.
         actor.setSize(imgBackground.getWidth(), imgBackground.getHeight());
 
         //add level
         if (level > 1) {
-            Image imgLevel = null;
+            Image imgLevel = loadImage("level-" + level);
+            // The marker starts at a fixed share of the background height: 80% for level 2, so with
+            // a 100-high background it sits at y = 80, and 98% for level 3.
+            imgLevel.setY(LEVEL_MARKER_Y[level - 1] * imgBackground.getHeight());
 
-            if (level == 2) {
-                imgLevel = new Image(ResourcesManager.getInstance().get("gfx/gui/achievements_scene/level-2", "gfx/atlases/gui.atlas"));
-                // The marker starts at 80% of the background height: with a 100-high background it
-                // sits at y = 80.
-                imgLevel.setY(0.8f * imgBackground.getHeight());
-            } else if (level == 3) {
-                imgLevel = new Image(ResourcesManager.getInstance().get("gfx/gui/achievements_scene/level-3", "gfx/atlases/gui.atlas"));
-                // The level-3 marker sits higher, at 98% of the background height.
-                imgLevel.setY(0.98f * imgBackground.getHeight());
-            }
+            // A marker wider than the background widens the group rather than hanging past its left
+            // edge; the background then moves right so the two stay centred on each other.
+            actor.setWidth(Math.max(actor.getWidth(), imgLevel.getWidth()));
+            imgBackground.setX(actor.getWidth() / 2 - imgBackground.getWidth() / 2);
 
-            if (imgLevel != null) {
-                // Centres the marker: a 100-wide background and a 40-wide marker give x = 100/2 -
-                // 40/2 = 30.
-                imgLevel.setX(imgBackground.getWidth() / 2 - imgLevel.getWidth() / 2);
-                actor.addActor(imgLevel);
-                // Extends the group to cover the marker's top: a marker 30 high at y = 80 over a
-                // 100-high background makes the height max(100, 110) = 110.
-                actor.setHeight(Math.max(actor.getHeight(), imgLevel.getY() + imgLevel.getHeight()));
-            }
+            // Centres the marker: a 100-wide background and a 40-wide marker give x = 100/2 -
+            // 40/2 = 30.
+            imgLevel.setX(actor.getWidth() / 2 - imgLevel.getWidth() / 2);
+            actor.addActor(imgLevel);
+            // Extends the group to cover the marker's top: a marker 30 high at y = 80 over a
+            // 100-high background makes the height max(100, 110) = 110.
+            actor.setHeight(Math.max(actor.getHeight(), imgLevel.getY() + imgLevel.getHeight()));
         }
 
         // Added after the marker, so the background draws on top where the two overlap, because
@@ -92,4 +102,12 @@
 
         return new AchievementLibgdx(id, title, description, actor);
     }
+
+    /**
+     * Wraps a region of the gui atlas from the achievements scene folder in an Image. The name is
+     * appended to the folder path, so "level-2" resolves to "gfx/gui/achievements_scene/level-2".
+     */
+    private static Image loadImage(String name) {
+        return new Image(ResourcesManager.getInstance().get(ACHIEVEMENTS_SCENE + name, GUI_ATLAS));
+    }
 }
